The coupon list shows wrong data once rows are recycled. Binding only writes what a coupon has: an empty type fills nothing, and a missing expiry or description leaves the old text. A reused row can therefore show the layout, background, colour, amounts, date or description of a coupon it showed earlier. Clicks have a related fault. They use the position saved at bind time, which goes stale when rows shift without being rebound. Such a click can report another coupon's id or crash. Every row should show, and report on click, only its own coupon.

Today onBindViewHolder works purely by writing. For a discount coupon it shows ll_discount, hides ll_money, sets the coupons_icon background and a purple date colour, and splits the number into tv_discount_left and tv_discount_right. For a cash coupon it does the mirror image and writes tv_price_value. Everything else is conditional. An empty type skips the whole block. A type matching neither label touches only the date and description. An empty expiry or content leaves tv_date or tv_coupons_desc as they were.

On a freshly inflated row, "as they were" means the layout's own defaults, which is harmless. RecyclerView hands back used holders, though. Once that happens, "as they were" means whatever the last coupon put there. Take a row first bound to a discount coupon with num "0.99", expiry "2024-01-01" and some description. It is then recycled for a coupon whose type is empty. The row keeps the discount layout, the coupons_icon background, the purple date, "0" and ".99", the old expiry line and the old description. A cash coupon with no content shows the previous coupon's description under its own amount.

The click path has a separate but related cause. The tag is the position passed to onBindViewHolder, and onClick unboxes it with a plain cast. RecyclerView rebinds rows whose content changed, but not rows that merely move. Suppose the list holds A, B and C, and the caller removes A and calls notifyItemRemoved(0). B's view still carries tag 1 and C's carries tag 2. Tapping B reads index 1 of the now two-element list, so the listener gets position 1 and C's coupon id. Tapping C reads index 2 and throws IndexOutOfBoundsException.

For the display side, one option is to add an else branch to every condition that clears the view. That means hiding both amount layouts when the type is unknown, and setting the texts to empty when expiry or content is missing. The catch is that I do not know what the layout itself shows for those views. Clearing would make a fresh row look different from today, for example if tv_date has placeholder text in the XML. That would change the behaviour for every row, not just recycled ones.

Instead, the holder records the state of each view that binding touches, right after ButterKnife.bind in the MyViewHolder constructor. That covers the ll_item background drawable, the tv_date colour list, the visibility of ll_discount and ll_money, and the texts of the six text views. A resetToDefaults method puts all of that back. onBindViewHolder calls it before filling in anything from the coupon, so every bind starts from exactly the inflated row. The existing conditional writes then run unchanged. A fresh row therefore looks exactly as it does today, and a recycled row looks like a fresh one would for the same coupon.

This also keeps the existing meaning of the comments in the bind body. "An empty or null type skips all of the filling below" is still true, and the row simply stays in its inflated state. An unknown type still sets only expiry and description, so both are still accurate. The comment about empty expiry or content "leaving that text untouched" is no longer right in spirit. What stays now is the inflated text restored by the reset, so I reword it.

Restoring the background needs care. setBackgroundResource replaces the drawable, so the original instance must be kept and handed back with setBackground. If the layout has no background, getBackground returns null and setBackground(null) is the correct restore. The date colour is kept as the ColorStateList from getTextColors and restored with the setTextColor overload for colour lists, so any pressed or disabled variants from the layout survive too. This needs imports for ColorStateList and Drawable. The texts are kept as the CharSequence returned by getText, which at inflation is the layout's immutable text.

For clicks, what onClick really needs is the holder, because getAdapterPosition reports where the row sits now, including pending moves and removals. The plain tag, however, may be read by the listener through the view it receives. Callers currently get ll_item and its position tag, and I do not want to swap that for a holder object. So the plain tag keeps the bind-time position. The holder goes under a keyed tag, using R.id.ll_item as the key. That is a valid id resource and is already generated for the binding, so no new resource is needed.

onClick then reads the keyed tag. It returns if that is not a MyViewHolder, which cannot happen for rows bound by this adapter. It asks the holder for getAdapterPosition. If that is RecyclerView.NO_POSITION, the row is being removed or the adapter changed and has not been laid out again. No coupon belongs to that click, so it is dropped rather than guessed. I also skip positions at or beyond the list size. This covers a caller that shrinks the list without notifying, which would otherwise throw exactly as today.

I considered finding the holder through the parent RecyclerView with findContainingViewHolder. The adapter does not hold a reference to the RecyclerView, though, and ll_item may not be the item root. The keyed tag is set in the same place as the listener and needs neither. Rebuilding the rows as separate view types per coupon kind would not help either. Both kinds share one layout, and the stale texts would remain within a type.

In the removal example, after the change, tapping B finds B's holder at adapter position 0. The listener receives 0 and B's coupon id, and tapping C receives 1 and C's id. For the display example, the row recycled for the empty-type coupon first gets its inflated background, date colour, visibilities and texts back. Nothing else is written, so it shows exactly what a new row would show for that coupon. A discount coupon with num "1" still becomes "1.0" and shows "1" and ".0", because the number splitting is untouched.

Callers see no API change. MyCouponsListActivity builds the adapter from its beans list and sets an OnItemClickListener, and both signatures stay as they are. What a caller can notice is this: the position passed to onItemClick is now the current adapter position, and clicks on rows without a valid position are no longer delivered. The interface javadoc and the file's header comment get updated to say so. The plain position tag on ll_item is still set on every bind.

A test should bind one holder to a discount coupon and then rebind it to a coupon with an empty type. The background, date colour, visibilities and all six texts must then equal a freshly created holder's. The same check should hold for a cash coupon with empty content after a coupon that had content. On the click side, the test fills three coupons, lays them out, removes the first with notifyItemRemoved and clicks the former second row. It must then get position 0 and that coupon's id, and clicking the former third row must not throw. A row that is mid-removal must not call the listener at all.

@@ -1,13 +1,18 @@
 /*
  * Shows a user's coupons in a RecyclerView, one row per CouponsModel. onBindViewHolder picks a
  * discount layout or a cash layout from the coupon's type label, sets the matching background and
- * date colour, and fills in expiry and description. Each bind also stores the position as the
- * row's tag and registers the adapter as the row's click handler. onClick then turns the tag back
- * into a model and hands its coupon id to the listener set through setOnItemClickListener.
+ * date colour, and fills in expiry and description. Each bind first puts the row back into the
+ * state it had right after inflation, so a recycled view never keeps another coupon's layout,
+ * colours or texts. Each bind also stores the position as the row's tag, stores the holder under
+ * R.id.ll_item and registers the adapter as the row's click handler. onClick asks that holder for
+ * the row's current adapter position, so inserts and removals that do not rebind a row still
+ * report the right coupon id to the listener set through setOnItemClickListener.
  */
 package com.talrovia.patient.adapter.recyclerview;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +51,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder= (MyViewHolder) holder;
-        // The tag and listener are set on every bind, so the tag matches the row this view
-        // currently shows.
+        // The plain tag keeps the bind-time position as before. The holder is stored as well,
+        // under R.id.ll_item, so onClick can ask for the row's current position; the bind-time
+        // one goes stale when rows shift through inserts or removals without a rebind.
         myViewHolder.ll_item.setTag(position);
+        myViewHolder.ll_item.setTag(R.id.ll_item, myViewHolder);
         myViewHolder.ll_item.setOnClickListener(this);
+        // A recycled view still shows the coupon it was last bound to. Starting every bind from
+        // the inflated state means a missing type, number, expiry or content leaves the row as a
+        // fresh one would look, instead of showing leftovers.
+        myViewHolder.resetToDefaults();
 
         CouponsModel mode=this.couponsModels.get(position);
 
@@ -88,8 +99,9 @@
 
             }
             String expiredtime=mode.getExpiredtime();
-            // An empty expiry or content leaves that text untouched; otherwise the date reads
-            // "有效期至  " followed by the expiry string.
+            // An empty expiry or content leaves the text the layout was inflated with, restored by
+            // resetToDefaults above; otherwise the date reads "有效期至  " followed by the expiry
+            // string.
             if (!TextUtils.isEmpty(expiredtime)) {
                 myViewHolder.tv_date.setText("有效期至  "+expiredtime);
             }
@@ -110,8 +122,18 @@
     }
     @Override
     public void onClick(View v) {
-        // onBindViewHolder set the tag to the row position, and it is unboxed back to int here.
-        int position = (int) v.getTag();
+        // The holder stored at bind time knows where its row sits in the adapter now, which can
+        // differ from the bind-time position after items are inserted or removed.
+        Object tag = v.getTag(R.id.ll_item);
+        if (!(tag instanceof MyViewHolder)) {
+            return;
+        }
+        int position = ((MyViewHolder) tag).getAdapterPosition();
+        // NO_POSITION means the row is being removed or the adapter changed and has not been laid
+        // out again; no coupon belongs to such a click, so it is not reported.
+        if (position == RecyclerView.NO_POSITION || position >= couponsModels.size()) {
+            return;
+        }
         if (onItemClickListener != null) {
             CouponsModel mode=this.couponsModels.get(position);
             onItemClickListener.onItemClick(v, position,mode.getCouponid());
@@ -144,15 +166,56 @@
         @BindView(R.id.ll_money)
         LinearLayout ll_money;
 
+        // What the row looks like straight after inflation, before any coupon is bound to it.
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultDateColors;
+        private final int defaultDiscountVisibility;
+        private final int defaultMoneyVisibility;
+        private final CharSequence defaultType;
+        private final CharSequence defaultDate;
+        private final CharSequence defaultDesc;
+        private final CharSequence defaultDiscountLeft;
+        private final CharSequence defaultDiscountRight;
+        private final CharSequence defaultPriceValue;
+
 
         public MyViewHolder(View itemView) {
             super(itemView);
             this.itemView=itemView;
             ButterKnife.bind(this,itemView);
+            defaultBackground=ll_item.getBackground();
+            defaultDateColors=tv_date.getTextColors();
+            defaultDiscountVisibility=ll_discount.getVisibility();
+            defaultMoneyVisibility=ll_money.getVisibility();
+            defaultType=tv_discount_type.getText();
+            defaultDate=tv_date.getText();
+            defaultDesc=tv_coupons_desc.getText();
+            defaultDiscountLeft=tv_discount_left.getText();
+            defaultDiscountRight=tv_discount_right.getText();
+            defaultPriceValue=tv_price_value.getText();
+        }
+
+        /**
+         * Puts every view that onBindViewHolder may change back to its inflated state, so a
+         * recycled row shows nothing of the coupon it displayed before.
+         */
+        void resetToDefaults() {
+            ll_item.setBackground(defaultBackground);
+            tv_date.setTextColor(defaultDateColors);
+            ll_discount.setVisibility(defaultDiscountVisibility);
+            ll_money.setVisibility(defaultMoneyVisibility);
+            tv_discount_type.setText(defaultType);
+            tv_date.setText(defaultDate);
+            tv_coupons_desc.setText(defaultDesc);
+            tv_discount_left.setText(defaultDiscountLeft);
+            tv_discount_right.setText(defaultDiscountRight);
+            tv_price_value.setText(defaultPriceValue);
         }
     }
     /**
-     * Click callback that gives the row's position and the coupon id of the model at that row.
+     * Click callback that gives the row's current adapter position and the coupon id of the model
+     * at that position. Clicks on a row that is being removed, or whose position is not known
+     * yet, are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int pos,String mCouponid);
